The form-filling code in the register and reset-password page tests repeats itself and hides a value the tests depend on. The register tests pass only the confirm text, while the password it has to match is fixed out of sight in a helper. The reset test types its password pair by hand, and the register test spells out the same button and field lookups again and again. Make each test show the password it uses, state matching passwords once, and share the typing between both pages. Every input, check and their order must stay the same.

The trouble starts in fillRegisterForm. It takes an email and a confirm text, but the Password field always gets "abc12345", written inside the helper. A test that calls it shows only half of the comparison it is about. The mismatch test passes "abc12346" with a comment saying it is one digit off the password, yet the password itself is not in the call. Later in the same test "abc12345" is typed into the confirm field, and a reader has to go back to the helper to see why that value makes the form valid.

The second weakness is plain repetition. Both register tests open the page and then fill it, always as a pair. The reset test cannot use the helper, since its page also has a code field and a different password, so it spells out the Password and Confirm password entries itself with "new12345" in each. The two pages use the same labels for these fields, so the knowledge of those labels sits in two places. A renamed label would have to be fixed in both.

I split the typing into layers that match what the pages share. A small enter function finds a field by its label and types into it. On top of that, enterPasswords fills the two password fields, with the confirm text defaulting to the password. The register tests then get openRegisterPage, which launches the page, enters the email and calls enterPasswords. The reset test keeps its own launch and its own order of steps, and uses only the two lower functions.

I considered keeping the fixed password and merely giving it a name at class level. That would remove the repeated literal, but the mismatch test would still not show both sides of its comparison. Passing the password in costs one argument and makes the call readable by itself. I also considered one function that fills either page, but the reset page needs its mail sent before the code can be typed, so its email and its passwords are entered at different moments. A combined function would need switches for that, which is worse than the repetition.

Two inputs show that nothing typed changes. For the mismatch case, the present call puts "abc12345" into Password from the helper and "abc12346" into Confirm password from the argument; the new call names both values and they land in the same fields. For the taken address, the present call passes "abc12345" as the confirm text, and the helper supplies the same password. The new call passes "abc12345" once and the default copies it to the confirm field. In the reset test "new12345" goes into both fields as before, from one argument.

Within the register test the "Create account" button is looked up three times and the third text field twice. I hold each in a local value. This is safe because a Compose node interaction is a query that is resolved again on each assertion or action, not a snapshot of the node. So submit still reads disabled before and after the token arrives, and enabled once the confirm text is corrected. The same holds for confirmField between clearing and typing.

I keep clearing and typing as two separate actions there, although a single replacing action might be shorter. They are what the test does to the field today, and the form may react to the empty state in between. The lookup by index stays as well. By then the confirm field holds text, and whether its label can still be used to find it is something I would have to check first, so the comment explaining index 2 remains useful and true.

No new cases are needed, since this only reorganises the existing ones. What the tests must keep pinning down is that a token alone does not enable the button while the passwords differ, that correcting the confirm text does, and that a taken address still reaches its submit with matching passwords. All the assertions involved stay in place and in the same order. The helpers are private to the test class, so replacing fillRegisterForm affects nothing else.

@@ -47,26 +47,38 @@
         (shadowOf(webView()).getJavascriptInterface("TokenBridge") as TokenBridge).onToken(server.issueCaptchaToken())
     }
 
-    private fun fillRegisterForm(email: String, confirm: String) {
-        compose.onNodeWithText("E-mail").performTextInput(email)
-        compose.onNodeWithText("Password").performTextInput("abc12345")
-        compose.onNodeWithText("Confirm password").performTextInput(confirm)
+    private fun enter(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Fills the two password fields, which the register and reset pages label alike. */
+    private fun enterPasswords(password: String, confirm: String = password) {
+        enter("Password", password)
+        enter("Confirm password", confirm)
+    }
+
+    /** Opens the register page and fills it in, with matching passwords unless confirm is given. */
+    private fun openRegisterPage(email: String, password: String, confirm: String = password) {
+        launch(HeaderType.LoginHeaderType.Register())
+        enter("E-mail", email)
+        enterPasswords(password, confirm)
     }
 
     @Test
     fun registerNeedsATokenAndMatchingPasswordsThenCreatesTheAccount() {
-        launch(HeaderType.LoginHeaderType.Register())
         // The confirm password differs from the password by one digit, so the form stays disabled
         // even once a token arrives.
-        fillRegisterForm("dan@mail.example", "abc12346")
-        compose.onNodeWithText("Create account").assertIsNotEnabled()
+        openRegisterPage("dan@mail.example", "abc12345", confirm = "abc12346")
+        val submit = compose.onNodeWithText("Create account")
+        submit.assertIsNotEnabled()
         passCaptcha()
-        compose.onNodeWithText("Create account").assertIsNotEnabled()
+        submit.assertIsNotEnabled()
         // Index 2 is the third text field, Confirm password. Clearing it first removes the
         // mismatched text.
-        compose.onAllNodes(hasSetTextAction())[2].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("abc12345")
-        compose.onNodeWithText("Create account").assertIsEnabled().performClick()
+        val confirmField = compose.onAllNodes(hasSetTextAction())[2]
+        confirmField.performTextClearance()
+        confirmField.performTextInput("abc12345")
+        submit.assertIsEnabled().performClick()
         waitFor("Your account has been created and you are signed in.")
         assertEquals("dan@mail.example", repository().getLoginResult()!!.email)
         assertTrue(server.accounts.values.any { it.email == "dan@mail.example" })
@@ -75,8 +87,7 @@
     @Test
     fun takenEmailShowsTheFailureResult() {
         signUp(server, "eve@mail.example")
-        launch(HeaderType.LoginHeaderType.Register())
-        fillRegisterForm("eve@mail.example", "abc12345")
+        openRegisterPage("eve@mail.example", "abc12345")
         passCaptcha()
         compose.onNodeWithText("Create account").performClick()
         // The server's refusal message is shown on the result page, and Back returns to the
@@ -90,7 +101,7 @@
     fun resetPasswordWithTheMailedCodeCountsDownAndTheNewPasswordSignsIn() {
         signUp(server, "gus@mail.example")
         launch(HeaderType.LoginHeaderType.ResetPassword())
-        compose.onNodeWithText("E-mail").performTextInput("gus@mail.example")
+        enter("E-mail", "gus@mail.example")
         passCaptcha()
         // The captcha page was loaded from the configured captcha URL. Changing that URL next lets
         // the test tell a reload apart from the first load.
@@ -104,9 +115,8 @@
         compose.waitUntil(5000) { server.outbox.isNotEmpty() }
         val (to, code) = server.outbox.last()
         assertEquals("gus@mail.example", to)
-        compose.onNodeWithText("Enter the verification code").performTextInput(code)
-        compose.onNodeWithText("Password").performTextInput("new12345")
-        compose.onNodeWithText("Confirm password").performTextInput("new12345")
+        enter("Enter the verification code", code)
+        enterPasswords("new12345")
         // A second token is needed, because the one passed earlier went with Send code.
         passCaptcha()
         compose.onNodeWithText("Set new password").performClick()
